A freshly created player view always switches keep-screen-on to true, whatever the owner's state is. Only the next refresh corrects it. A paused, idle player therefore briefly holds the screen awake when its view first appears. New views should start with the same keep-screen-on decision that refreshes apply, for both the focusable and the non-focusable variants.

Kinds 0 and 2 build a new view. Both call setKeepScreenOn(true) unconditionally just before binding the player, and kind 0's comment says so: "Starts with the screen kept on; the update kinds recompute this afterwards." Kinds 1 and 3 compute the real value. Each writes out its own copy of the expression owner.isKeepScreenOn() || busy || loading, which unboxes the values of busy and loading. So the view's first state contradicts the rule the update kinds enforce. The correct value only arrives when an update runs. In an AndroidView-style setup the update probably follows creation quickly, but until it does the flag is wrong. The owner's player is bound at creation too, so there is no reason the screen flag should lag behind it.

Take an owner with isKeepScreenOn() false, busy false and loading false. Today kind 0 or kind 2 returns a view with keepScreenOn true. The first kind 1 or kind 3 call then flips it to false. After the change the created view comes back with false straight away. With loading true and the other two false, both the old and the new code produce true, at creation and on every update. The only difference is in the first state of a view whose owner wants the screen released.

The simplest fix would be to paste the same three-part expression into kinds 0 and 2. That would give four copies of the rule, and the copies in kinds 1 and 3 already differ cosmetically, since kind 3 calls booleanValue() and kind 1 does not. Instead I pull the rule into one private static helper that takes the PlayerViewModel. All four kinds call it, so creation and refresh cannot drift apart again. The helper keeps the exact semantics: isKeepScreenOn() is checked first, then busy, then loading, with the same Boolean casts and short-circuiting. The explanatory comment moves from kind 1 onto the helper. Kind 0's comment has to change, because the view no longer "starts with the screen kept on"; it now starts from the owner's state. The rest of creation stays as it is: no controller, resize mode 0, black shutter, MATCH_PARENT layout params, and kind 2's focusability settings.

Creation now reads busy and loading when the view is built. The update kinds already read them at arbitrary points, so reading them from the factory should be just as safe. That still has to be checked if those flows ever get lazily initialised. The default kind, the DisposableEffect path, is untouched. The constructor and the public fields stay as they are, so the callers that build kind 0, kind 1 and kind 4 instances compile and behave the same. The one exception is the intended change in the initial flag on kind 0 views.

A test should create a view through kind 0 and through kind 2 for an owner whose three signals are all false, and assert that keepScreenOn is false. It should repeat this with each signal set to true on its own and expect true. It should also confirm that kind 1 and kind 3 applied to the same view give identical results for each of these combinations.

@@ -16,6 +16,12 @@
         this.owner = p;
     }
 
+    // The screen stays on while keepScreenOn, busy or loading is true, and is released only when
+    // all three are false. Creation and every update apply this same rule.
+    private static boolean shouldKeepScreenOn(final PlayerViewModel owner) {
+        return owner.isKeepScreenOn() || ((Boolean) owner.busy.getValue()) || ((Boolean) owner.loading.getValue());
+    }
+
     @Override
     public final Object a(final Object o) {
         switch (this.kind) {
@@ -29,8 +35,8 @@
                 playerView.setResizeMode(0);
                 playerView.setShutterBackgroundColor(-16777216);
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Starts with the screen kept on; the update kinds recompute this afterwards.
-                playerView.setKeepScreenOn(true);
+                // Starts from the owner's current state; the update kinds keep it in step afterwards.
+                playerView.setKeepScreenOn(shouldKeepScreenOn(this.owner));
                 playerView.setPlayer(this.owner.player);
                 return playerView;
             }
@@ -40,9 +46,7 @@
                 final PlayerViewModel owner = this.owner;
                 // Rebinding on each update keeps the view on the owner's one player.
                 it.setPlayer(owner.player);
-                // The screen stays on while keepScreenOn, busy or loading is true, and is released
-                // only when all three are false.
-                it.setKeepScreenOn(owner.isKeepScreenOn() || ((Boolean) owner.busy.getValue()) || ((Boolean) owner.loading.getValue()));
+                it.setKeepScreenOn(shouldKeepScreenOn(owner));
                 return q6.A_2.a;
             }
             case 2: {
@@ -56,7 +60,7 @@
                 // The view never takes focus away from the surrounding controls.
                 playerView2.setFocusable(false);
                 playerView2.setFocusableInTouchMode(false);
-                playerView2.setKeepScreenOn(true);
+                playerView2.setKeepScreenOn(shouldKeepScreenOn(this.owner));
                 playerView2.setPlayer(this.owner.player);
                 return playerView2;
             }
@@ -65,7 +69,7 @@
                 E6.k_2.f(it2, "it");
                 final PlayerViewModel owner2 = this.owner;
                 it2.setPlayer(owner2.player);
-                it2.setKeepScreenOn(owner2.isKeepScreenOn() || ((Boolean) owner2.busy.getValue()).booleanValue() || ((Boolean) owner2.loading.getValue()).booleanValue());
+                it2.setKeepScreenOn(shouldKeepScreenOn(owner2));
                 return q6.A_2.a;
             }
             default: {
